Callers of the channel lookup get only a string. They cannot tell whether "0" is a real channel or the fallback for a build that carries none, nor whether a real value came from Walle or from the META-INF entry. That makes mispackaged builds hard to spot.

Let callers ask where the channel came from: Walle, META-INF, nowhere, or not known. The answer must still be right on later starts, when the channel comes from preferences. Channels saved before this existed must stay valid and count as not known. The existing lookups must return what they return today.

The lookup works through its sources in order and hands back a plain string. It returns the in-memory value if there is one, then the value saved in preferences, then whatever Walle or the APK scan gives, depending on useWalleChannel. If all of that comes up empty it returns defaultChannel. Nothing in that result says which step produced it, and nothing is kept on the side either.

The loss matters most for the fallback. The comment in getChannel says "0" is what callers get whenever no source yields a channel, but a reader can just as well return a channel that is literally "0". In the first case the build was packaged without a channel, or the app reads it with the wrong reader. In the second everything is fine. A caller that sends the string to its statistics cannot separate the two.

Looking at useWalleChannel is not a substitute. Its own comment says it is never read again once cachedChannel is non-empty, so its value at a later moment says nothing reliable about the value being served. A channel loaded from preferences is also returned before the flag is consulted at all, so a value found by one reader can be served while the flag already points at the other. The reader has to be recorded at the moment it succeeds.

So I keep a second static, cachedSource, beside cachedChannel and add a public getChannelSource that runs the normal lookup and returns it. I use int constants because the value also goes into SharedPreferences, where putInt and getInt are already the pattern for the version code. An enum would need a conversion in each direction for the same information. Since the numbers end up on devices, the comment says they must not be renumbered.

I considered adding "saved" as a source of its own and decided against it. On every start after the first of the same version, the answer would then be "saved", which tells the caller nothing about how the package was built. The useful answer is the reader that originally found the channel, so that is what gets written next to it under channelsourcekey and read back when the saved channel is used.

Some installs will have a saved channel but no saved source, because the channel was written before this key existed. As an app update with a new version code forces a fresh read, that should only happen when the version code stays the same. I could treat such a value as missing and read the APK again, but that would make the plain lookup do work it skips today, and could even change its result. Reporting SOURCE_UNKNOWN is honest and leaves the channel alone. The existing channelkey and channelversionkey entries keep their names and meaning.

Take a first start with useWalleChannel false, nothing saved, and an APK scan that gives "abc_1". Under the present lines the caller gets "abc_1" and that is all there is to learn. Under the new lines the caller still gets "abc_1", cachedSource becomes SOURCE_META_INF, and the number 2 is saved with the channel. On the next start of the same version, loadSavedChannel gives "abc_1", loadSavedSource gives 2, and getChannelSource again answers SOURCE_META_INF, even if the flag has been switched to Walle in the meantime.

Now take an APK with no channel. getChannel gives "0" before and after. The local source variable is set to whichever reader was tried, but cachedSource is only assigned inside the non-empty branch, so it keeps its initial SOURCE_NONE and getChannelSource returns 0. If Walle instead returns a channel that really is "0", the string is identical while the source is SOURCE_WALLE. That pair of cases is the whole point of the feature.

Assigning cachedSource only on success is enough without ever resetting it. Once cachedChannel holds something non-empty, every later call returns early, so the source cannot fall out of step with it on a single thread. The statics are not synchronised today and I leave that as it is. Two threads racing through the very first lookup could briefly see the channel before its source; a caller that needs certainty can do the first lookup before starting other threads, which the contract on useWalleChannel already encourages.

getChannelSource goes through getChannel rather than repeating the order of sources, so there is one place that decides which value wins. The consequence is that it costs what a lookup costs. For a build with a channel that is one read at most per process. For a build without one, each call repeats the read, as each channel lookup already does, and I say so in the comment so nobody calls it in a loop.

saveChannel gets a third parameter and writes the source in the same editor as the channel and version code. A single apply therefore covers all three, and a saved channel cannot end up paired with the source of an earlier one. The method is private, so the changed signature concerns only the one call in the lookup. loadSavedSource does not check the version code again, because it is called only after loadSavedChannel has accepted the saved value.

A test should pin down four things, clearing the statics between steps to imitate a new process. A channel from the APK scan reports SOURCE_META_INF, and still does when read back from preferences with useWalleChannel set to true. A Walle channel reports SOURCE_WALLE. Preferences holding only the channel and the matching version code return that channel with SOURCE_UNKNOWN. With no channel anywhere, getChannel returns "0", getChannelOrDefault returns the caller's default, and the source is SOURCE_NONE.

@@ -4,7 +4,9 @@
  * only if it was saved under the current version code. Last, it reads from Walle or scans the
  * APK's META-INF entries, depending on useWalleChannel. A found channel is written back to
  * preferences with the version code, so later starts skip the APK read, and an app update with a
- * new version code forces a fresh one.
+ * new version code forces a fresh one. The reader that found the channel is remembered beside it,
+ * in memory and in preferences, so getChannelSource can tell a real channel from the default and
+ * a Walle channel from a META-INF one.
  */
 package com.teltano.loochadroid.utils;
 
@@ -35,6 +37,30 @@
      */
     public static boolean useWalleChannel = false;
 
+    // The SOURCE_ values are written to preferences, so existing numbers must not be reassigned.
+    /**
+     * No source yielded a channel; callers of getChannel are getting the default.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel comes from preferences and was saved without a note of its reader.
+     */
+    public static final int SOURCE_UNKNOWN = 1;
+    /**
+     * The channel was read from the name of a META-INF entry in the APK.
+     */
+    public static final int SOURCE_META_INF = 2;
+    /**
+     * The channel was read by Walle.
+     */
+    public static final int SOURCE_WALLE = 3;
+
+    /**
+     * Tells which reader found cachedChannel. It is set only together with a non-empty channel
+     * and stays SOURCE_NONE until then.
+     */
+    private static int cachedSource = SOURCE_NONE;
+
     public static String getChannel(Context context) {
         // "0" is what callers get whenever no source yields a channel.
         return getChannelOrDefault(context, "0");
@@ -49,22 +75,41 @@
         // falls through to reading the APK.
         cachedChannel = loadSavedChannel(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            cachedSource = loadSavedSource(context);
             return cachedChannel;
         }
 
+        int source;
         if (useWalleChannel) {
             cachedChannel = WalleChannelReader.getChannel(context);
+            source = SOURCE_WALLE;
         } else {
             cachedChannel = readChannelFromApk(context, "channelkey");
+            source = SOURCE_META_INF;
         }
 
         // Only a non-empty channel is saved. The default is neither cached nor stored, so each
         // call on an APK without a channel repeats the read.
         if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
+            cachedSource = source;
+            saveChannel(context, cachedChannel, source);
             return cachedChannel;
         }
         return defaultChannel;
+    }
+
+    /**
+     * Returns one of the SOURCE_ constants, telling where the channel given by getChannel comes
+     * from. A channel loaded from preferences reports the reader that first found it, whatever
+     * useWalleChannel says now.
+     *
+     * This runs the normal lookup first, so on an APK without a channel every call repeats the
+     * read.
+     */
+    public static int getChannelSource(Context context) {
+        // Only the side effect on cachedSource matters here, not the returned string.
+        getChannel(context);
+        return cachedSource;
     }
 
     //读取 apk 中渠道名称
@@ -112,10 +157,12 @@
         return ret;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channel, int source) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("channelkey", channel);
+        // Written in the same edit as the channel, so the two always belong together.
+        editor.putInt("channelsourcekey", source);
         // The version code stored beside the channel lets loadSavedChannel discard the value after
         // an app update.
         int versionCode = getVersionCode(context);
@@ -141,6 +188,16 @@
         String channel = preferences.getString("channelkey", "");
 
         return channel;
+    }
+
+    /**
+     * Call this only after loadSavedChannel has returned a channel; the version code is not
+     * checked again here.
+     */
+    private static int loadSavedSource(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key is missing when the channel was saved before sources were recorded.
+        return preferences.getInt("channelsourcekey", SOURCE_UNKNOWN);
     }
 
     /**
